The projection has no way to jump the camera to a given latitude/longitude. The centre can only be set at init to a fixed default or moved by drags and anchored zooms. Callers need to recentre on a micro-degree point while keeping the current zoom level and scale.

Today the Mercator centre is written in only a few places. init seeds it from defaultLat/defaultLng, setZoomLevel shifts it to keep an anchor fixed, and panBy moves it by the map distance between two screen points. To show a particular place, a caller would have to work out a fake drag in pixels, which depends on the current resolution and scale. The projection already has toMercator, which converts a micro-degree GeoPoint into the metres that center holds, so a direct recentre fits naturally here.

I will add a method that takes a GeoPoint in micro-degrees, converts it with toMercator, and writes the result into center.x and center.y. It leaves zoomLevel and scale alone. It then calls engine.mapView.notifyViewChanged(false), the same way setZoomLevel announces a camera change after the new state is in place. I keep the existing center object rather than replacing it, because other code probably holds that reference and reads it directly. I prefer this to a variant of panBy because panBy is screen-driven and divides by scale, which is the wrong model for an absolute target.

The edge cases come from the bounds built in init. Longitude 180 gives x = 20037508.34, just past bounds.maxX (20037508). I wrap x by the world width, as panBy does, so it becomes about -20037507.66. Latitude behaves differently. Near the poles toMercator grows without limit: latitude 89 gives roughly 30 million metres. Wrapping that by the world height would land on an unrelated latitude, so I clamp y to bounds.minY/maxY instead. For comparison, latitude 0 and longitude 0 simply put the centre at (0, 0).

A test should check four things. Recentring on (0, 0) leaves center at zero and keeps zoomLevel and scale unchanged. Longitude 180 wraps to the negative edge. Latitude 89 clamps y to 20037508. The class comment also needs a sentence about the new way the centre can move.

@@ -5,8 +5,8 @@
  * default centre, the centre pixel and the wrap-around bounds that the other methods read. zoomBy
  * and zoomScaled both go through setZoomLevel, which folds the requested scale into whole levels
  * and moves the centre so the anchor point stays put. panBy moves the centre by the map distance
- * between two screen points, and getTilesInView uses the same resolutions to list visible tiles
- * with their screen offsets.
+ * between two screen points, centerOn jumps it to a micro-degree point at the current zoom, and
+ * getTilesInView uses the same resolutions to list visible tiles with their screen offsets.
  */
 package com.tencent.mapsdk.render;
 
@@ -434,6 +434,31 @@
         center.x = oidY;
     }
 
+    /**
+     * Moves the centre to the given micro-degree point, keeping zoomLevel and scale. x is wrapped
+     * into bounds like panBy; y is clamped to the top or bottom edge, since near-polar latitudes
+     * would otherwise wrap onto unrelated ones.
+     */
+    protected final void centerOn(GeoPoint latLng) {
+        GeoPoint mercator = toMercator(latLng);
+        double x = mercator.getX();
+        double y = mercator.getY();
+        while (x < bounds.minX) {
+            x += bounds.maxX - bounds.minX;
+        }
+        while (x > bounds.maxX) {
+            x -= bounds.maxX - bounds.minX;
+        }
+        if (y > bounds.maxY) {
+            y = bounds.maxY;
+        } else if (y < bounds.minY) {
+            y = bounds.minY;
+        }
+        center.x = x;
+        center.y = y;
+        engine.mapView.notifyViewChanged(false);
+    }
+
 
     final double getResolution() {
         double ret = 1;
